The full and the short display name of an organization member are built by two near-identical blocks that put a space or a period-and-space after each piece and rely on a final trim to remove whatever is left over. The spacing rule is spread over both blocks and needs comments to explain why the leftovers do no harm. Make the rule readable in one place, so that the two forms cannot drift apart. Every name must come out exactly as it does today, including when the first name, the patronymic or the last name is missing.

Both getFio and getShortFio do the same job with small differences. Each opens a StringBuilder, appends the last name and a space, then tests the first name and the patronymic with PlaintUtils.isEmpty and appends what is present. The only real difference is that the short form takes the first character and a period instead of the whole name.

The awkward part is where the separators live. The space after the last name is written before anyone knows whether something follows it. In the full form the first name carries its own trailing space, and in the short form the first initial carries a period and a space while the second carries a bare period. Each method therefore regularly builds a string with a stray space at the end and leaves trim to clean up.

That works, but it is hard to read, and the present comments prove it: half of those inside the two methods explain which leftover space the trim removes in which case. When code needs that much explanation for putting spaces between three words, the idiom is the problem. A change to the rule in one method also has to be remembered in the other.

The clearer idiom is to put the separator in front of a part, at the moment the part is known to exist. The last name goes in first, and each further part that is not empty brings one space before it. No separator is ever written speculatively, so there is nothing to explain about a missing patronymic. This rule is identical for both forms, so it belongs in one private helper, joinName, which takes the last name and the parts that follow it.

What remains for the short form is turning a name into an initial. I give that its own small helper, toInitial, which returns the first character followed by the period. The two public methods then each become a single return statement that says what they display: one passes the names as they are, the other passes initials.

An empty name needs care in toInitial, because substring(0, 1) throws on an empty string and a null cannot be dereferenced. The present code guards this with the isEmpty test around the append. I keep the same test and hand an empty value back untouched, so joinName then skips it under its own check. The test runs twice for a short name, which costs nothing worth avoiding. An initial that was produced always ends in a period, so it should never count as empty the second time; PlaintUtils.isEmpty probably only looks for null and zero length, perhaps whitespace too.

The last name is the odd one out, and I want to keep it that way. Today it is appended with no emptiness check, so a null last name shows up as the text null. That may not be pretty, but changing it would alter what users see, and this work is about the idiom only. Appending to an empty builder preserves it, whereas passing the last name to the StringBuilder constructor would throw on null. I leave a comment there, since that shortcut is tempting.

It would be natural to think that trim can now go, and that would be wrong. If the last name is an empty string, the first part still brings its space, so the result begins with one. Stored names may also carry whitespace of their own at either end, and today that is removed from the outer edges. Keeping trim preserves both results, and its comment should state these reasons rather than the old one about trailing separators.

Take a last name of Last, a first name of First and no patronymic. Under the present lines getFio builds Last, a space, First and another space, and trim shortens it to 'Last First'. Under the new lines it builds Last and then a space with First, and trim finds nothing to remove. For the same member getShortFio today builds 'Last F. ' with a trailing space and trims it to 'Last F.', while the new lines arrive at 'Last F.' directly.

The opposite gap, a patronymic without a first name, is worth checking as well. With Last and Patronymic, today's short form writes the last name, its space and then 'P.', giving 'Last P.'. The new form skips the empty first part and adds a space and 'P.' for the second, which is the same text. With an empty last name and both other names present, the old and the new full forms each start with a space before trimming and both end as 'First Patronymic'.

I considered StringJoiner or String.join from the standard library, since joining with a separator is what they are for. They would still need the filtering of empty parts around them, so the gain is small. This is also an Android application, and both depend on a newer platform level, which would have to be checked against the minimum the build supports. A short loop over a StringBuilder avoids that question and reads just as well.

The space and the period get named constants, so that the helpers state what the characters mean. They are static, so they do not become part of a member's data. I keep reading the values through the getters, as the present methods do, and in the same order. The public signatures stay as they are: the application class appends getFio to the cashier name and getShortFio after a space of its own, and both must keep receiving the same text.

The comments have to move with the code. The file's header says that each method adds the optional names and trims the result by itself, so it should now describe the shared step. The useful facts from inside the bodies, namely the order of the parts, the omission of empty ones and the text null for a missing last name, fit better in the Javadoc of the two methods, where someone calling them will look.

A test should pin the visible strings rather than the helpers. For both methods I would cover all three names present, only the first name missing, only the patronymic missing, and both missing, treating null and the empty string as separate inputs. Then come a null last name, an empty last name, and names with outer whitespace, because those are the cases where a later tidy-up of trim or of the builder would go wrong. Since no output should change, the same assertions ought to hold against the present code as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one member of an organization (identity, invitation status, role, personal names,
- * position, permissions and timetable number) and builds two display forms of the name. getFio and
- * getShortFio both start from the last name. Each adds the first name and patronymic only when
- * PlaintUtils.isEmpty returns false for them, then trims the result.
+ * position, permissions and timetable number) and builds two display forms of the name. getFio
+ * passes on the names as they are, getShortFio passes on initials. joinName puts either set
+ * together: it starts from the last name, leaves out each further part for which
+ * PlaintUtils.isEmpty returns true, and trims the result.
  */
 package com.melrinia.cashdesk.client.bean;
 
@@ -12,6 +13,15 @@
  * Данные работника об организации.
  */
 public class OrganizationMemberDto {
+
+    /**
+     * Written in front of each part of a display name that follows the last name.
+     */
+    private static final String NAME_SEPARATOR = " ";
+    /**
+     * Follows the single character that getShortFio shows in place of a whole name.
+     */
+    private static final String INITIAL_ENDING = ".";
 
     /**
      * The member record id and organizationId are strings, while userId is a Long.
@@ -37,53 +47,28 @@
 
     /**
      * Полное ФИО сотрудника организации
+     * <p>
+     * Last name, first name and patronymic in that order, separated by spaces. An empty first name
+     * or patronymic is left out together with its space, so a member without a patronymic reads
+     * 'Last First'. A null last name is written as the text null.
      *
      * @return Полное ФИО работника
      */
     public String getFio() {
-        StringBuilder sb = new StringBuilder();
-        // The last name is always appended, with no emptiness check; a null value is written as
-        // the text null, as StringBuilder does for null strings.
-        sb.append(this.getLastName());
-        sb.append(" ");
-        // Each part carries its own trailing space, which the final trim removes when the
-        // patronymic is absent. Last name Ivanov, first name Petr and no patronymic gives 'Ivanov
-        // Petr ', trimmed to 'Ivanov Petr'.
-        if (!PlaintUtils.isEmpty(getFirstName())) {
-            sb.append(getFirstName()).append(" ");
-        }
-        if (!PlaintUtils.isEmpty(getPatronymic())) {
-            sb.append(getPatronymic());
-        }
-        // trim also drops the separator after the last name when both other parts are empty, so a
-        // lone last name comes back without a trailing space.
-        return sb.toString().trim();
+        return joinName(getLastName(), getFirstName(), getPatronymic());
     }
 
     /**
      * Краткое ФИО сотрудника организации
+     * <p>
+     * The whole last name followed by the initials of the first name and patronymic, as in
+     * 'Last F. P.'. An empty first name or patronymic gives no initial, so a member without a
+     * patronymic reads 'Last F.'. A null last name is written as the text null.
      *
      * @return Краткое ФИО работника
      */
     public String getShortFio() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.getLastName());
-        sb.append(" ");
-        if (!PlaintUtils.isEmpty(getFirstName())) {
-            // Only the first char is kept, giving an initial; with Ivanov, Petr and Sergeevich the
-            // result is 'Ivanov P. S.'.
-            sb.append(this.getFirstName().substring(0, 1));
-            sb.append(". ");
-        }
-        if (!PlaintUtils.isEmpty(this.getPatronymic())) {
-            // The patronymic initial ends with a bare period and no space, so nothing trailing is
-            // left when it is present.
-            sb.append(this.getPatronymic().substring(0, 1));
-            sb.append(".");
-        }
-        // Without a patronymic, the trailing space after the first initial is trimmed, giving
-        // 'Ivanov P.'.
-        return sb.toString().trim();
+        return joinName(getLastName(), toInitial(getFirstName()), toInitial(getPatronymic()));
     }
 
     public String getFirstName() {
@@ -181,4 +166,39 @@
     public void setUserRole(final String userRole) {
         this.userRole = userRole;
     }
+
+    /**
+     * Puts a display name together from the last name and the parts that follow it.
+     *
+     * @param lastName   always written, with no emptiness check
+     * @param otherParts written in the given order, each after a separator; empty ones are skipped
+     * @return the joined name without whitespace at either end
+     */
+    private static String joinName(final String lastName, final String... otherParts) {
+        final StringBuilder name = new StringBuilder();
+        // Appended rather than passed to the constructor: append writes a null last name as the
+        // text null, while the constructor would throw.
+        name.append(lastName);
+        for (final String part : otherParts) {
+            if (!PlaintUtils.isEmpty(part)) {
+                name.append(NAME_SEPARATOR).append(part);
+            }
+        }
+        // An empty last name leaves a separator at the start, and the names themselves may carry
+        // outer whitespace; trim removes both.
+        return name.toString().trim();
+    }
+
+    /**
+     * Shortens a name to its first character and a period.
+     *
+     * @param name first name or patronymic, may be empty
+     * @return the initial, or the value itself when it is empty, which joinName then skips
+     */
+    private static String toInitial(final String name) {
+        if (PlaintUtils.isEmpty(name)) {
+            return name;
+        }
+        return name.substring(0, 1) + INITIAL_ENDING;
+    }
 }
